When the host summary step appears, keyboard focus does not stay on the button the step asks for: it moves into the scrolled host details moments later. Focus should end on the edit-host or next button, so keyboard and D-pad users can act at once.

The step asks for focus on editHostButton or nextButton synchronously, while the scroll is only posted to hostDetailsView's queue. So the buttons go first and scrollToBottom runs afterwards. That would be harmless if the scroll only scrolled, but it goes through fullScroll(View.FOCUS_DOWN), and the platform's scroll view documents that this call also gives focus to a component in the newly visible area, or takes it for itself when there is no good candidate. The later call therefore undoes the earlier one.

Take a step whose isEditHostFocused() is true. Today editHostButton receives focus, then the queued run() calls fullScroll and focus goes to the scroll view or something inside it. With the new order, run() scrolls first and then requests focus on editHostButton, so that request is the last word. With isEditHostFocused() false the same happens to nextButton, and the same ordering cures it.

I considered replacing fullScroll with a plain scrollTo, which does not touch focus. That means computing the bottom offset from the layout myself and probably losing the scroll view's own scrolling behaviour, to fix something that is purely a matter of order. Calling the scroll synchronously is no option either, because the new text may not be laid out yet. Putting the focus request in the same Runnable, right after the scroll, keeps the scroll as it is and needs no second post whose order has to be reasoned about. The choice of button moves into a small helper with the same condition.

The visible difference in timing is that the button gains focus when the queued work runs rather than before showStep returns. If two steps are shown in quick succession, their runnables run in order and the later step wins. A test should drain the main looper after showStep and check that the expected button has focus for both values of isEditHostFocused(), with focusable content and nextButton enabled. It should run outside touch mode, where ordinary buttons usually refuse focus. It is still worth checking in the layout that the buttons sit outside the scroll view, since focusing a child inside it could shift the scroll position.

@@ -36,6 +36,16 @@
 
     private final void onEditHostClick(View it) {
         presenter.onEditHostClicked();
+    }
+
+    // Focus follows the step: the edit-host button when the step asks for it, otherwise the
+    // next button.
+    private final void focusStepButton(NewConnectionFlowDialog.HostEditStep step) {
+        if (step.isEditHostFocused()) {
+            binding.editHostButton.requestFocus();
+        } else {
+            binding.nextButton.requestFocus();
+        }
     }
 
     private final void scrollToBottom() {
@@ -80,15 +90,11 @@
             @Override // java.lang.Runnable
             public final void run() {
                 scrollToBottom();
+                // fullScroll also moves focus into the scrolled area, so the button can only
+                // take focus once the scroll has been made.
+                focusStepButton(step);
             }
         });
-        // Focus follows the step: the edit-host button when the step asks for it, otherwise the
-        // next button.
-        if (step.isEditHostFocused()) {
-            binding.editHostButton.requestFocus();
-        } else {
-            binding.nextButton.requestFocus();
-        }
     }
 
     @Override // com.server.auditor.ssh.client.fragments.connection.ConnectionStepViewDelegate
